The app has no way to know when Mobile Ads has finished starting. The completion callback passed to the SDK is empty, so code that loads an ad early can only guess. The startup code also hashes the device's ANDROID_ID, throws the result away, and applies an empty request configuration after initialization has begun.

Other code, including Java classes, should be able to have work run on the main thread once Mobile Ads is ready. Debuggable builds should treat the current device as a test device, and the configuration should be applied before initialization. Adapters that are not ready should be logged. Existing shared flags must keep their meaning.

The startup coroutine in onCreate waits 300 ms on Dispatchers.IO and then calls MobileAds.initialize with an empty lambda as the completion listener. That lambda is the one signal the SDK gives that initialization is over, and it is discarded. Any class that wants to load an ad shortly after launch therefore has nothing to wait for. It can request an ad too early, or it can invent a delay of its own.

The lines after that call look like the remains of a test device setup. They read ANDROID_ID, pass it to md5, ignore the return value, and then set a RequestConfiguration built from an empty builder. Mobile Ads identifies a test device by the MD5 of that id in upper case, so the hash is computed for an obvious purpose and never reaches the configuration. As a result, a physical device running a development build is treated like any user's device unless some other code registers it.

The order is also wrong. The configuration is set after initialize has been called, so a request made right after initialization could in principle go out before the configuration applies. With an empty configuration this makes no practical difference. It starts to matter as soon as the configuration carries a test device id, so I set the configuration first and initialize second.

For readiness, the tempting shortcut is the existing isInitialized flag in the companion object, since its name fits. I leave it alone. AppOpenManager tests it negated, as a condition together with !showingAd, so setting it to true when the SDK finishes would make that condition false from then on. Whatever the flag means to that class, it is not "Mobile Ads is ready". I add a separate adsReady property and put a comment on isInitialized so the two are not confused.

A boolean alone only helps code that happens to look at the right moment, so I also add whenAdsReady, which takes an action and runs it once the SDK is ready. If adsReady is already true, the action runs without waiting. Otherwise it joins pendingAdsActions and runs when markAdsReady is called. Callers do not need to poll or to know about the delay.

I considered a suspend function backed by a CompletableDeferred, which would suit Kotlin callers well. However, AppOpenManager and AppOpensAd are Java classes, and a suspend function is awkward to call from Java. A Runnable parameter takes a plain lambda in Java and can be passed from Kotlin just as easily, so I choose that.

Threading needs care, because initialization starts on an IO thread and whenAdsReady may be called from anywhere. I confine the list to the main thread instead of using a lock. whenAdsReady launches on Dispatchers.Main.immediate, and the completion listener launches markAdsReady on Dispatchers.Main without relying on the thread on which the SDK invokes it. Since the check, the add and the drain all happen on one thread, an action cannot slip in between the check and the drain and be lost. It also means that actions run on the main thread, which is where ads should be loaded. adsReady is marked @Volatile because other threads may read it directly.

An action may itself call whenAdsReady. markAdsReady sets adsReady to true before it runs anything, and it iterates over a copy of the list after clearing the original. A nested call therefore finds the flag already true and runs its action directly, so the list is never modified while it is being walked. Pending actions run in the order in which they reached the main thread.

The test device id must be limited to development builds, otherwise real users would receive test ads. I read FLAG_DEBUGGABLE from applicationInfo, because it describes the installed package and needs no generated class. In a build without that flag, the configuration is still what an empty builder produces, as it is today, so the only difference there is that it is applied before initialize.

Take a device whose ANDROID_ID is "abc", a made-up value that is easy to hash. Under the present lines md5 returns 900150983cd24fb0d6963f7d28e17f72, the value is dropped, and the configuration names no test device. Under the new lines a debuggable build passes 900150983CD24FB0D6963F7D28E17F72 to setTestDeviceIds before initialize is called. A build that is not debuggable does not compute the hash at all. md5 keeps returning lower case, as its comment promises, and testDeviceId does the conversion.

A null ANDROID_ID is a second useful input. Settings.Secure.getString can return null, and md5 declares a non-null String parameter, so the present code would throw a NullPointerException inside the coroutine. In testDeviceId I declare the value as String? and return null when it is null or empty. I also return null when md5 yields an empty string, which its comment describes as the result when MD5 is unavailable. In each of these cases buildAdsConfiguration registers no device and startup carries on.

The SDK can report completion even though an individual mediation adapter is not ready, so adsReady means that initialization is over, not that every adapter works. To keep that distinction from being silent, the listener goes through adapterStatusMap and logs a warning with the name and description of each adapter whose state is not READY. I do not hold back readiness for such an adapter, because one broken network would then block every action that is waiting.

The timing of onCreate stays as it is. The 300 ms wait moves into a named constant with the same value, and initMobileAds returns immediately after launching, so initFirebase and the AppOpenManager construction still follow without blocking. adsReady is always false while that constructor runs, because it is only set by a main-thread task that cannot start until onCreate returns. If AppOpenManager should wait for the SDK before its first load, it can call whenAdsReady, but that is a decision for that class.

Tests should pin down the readiness contract first. An action passed before completion must not run until markAdsReady has been called, two such actions must run in order and only once, and an action passed afterwards must run without waiting. A call from a background thread must deliver its action on the main thread. For the configuration, a debuggable application with a known ANDROID_ID should give exactly one upper-case test device id, while a null id or a non-debuggable application should give none. It is also worth asserting that isInitialized is still false after Mobile Ads startup completes.

@@ -1,18 +1,22 @@
 /*
  * Sets up process-wide services when the app starts: onCreate forces light mode and starts Koin
  * with the ads modules. It then launches a background coroutine that waits 300 ms before
- * initializing Mobile Ads, while the main thread goes on to initialize Firebase, analytics and the
- * messaging token, and constructs AppOpenManager. The companion object keeps state shared across
- * the process: the analytics instance, the app-open text, and two flags for splash and ad
- * visibility that callers change only through setSplashActive and setAdShown.
+ * configuring and initializing Mobile Ads, while the main thread goes on to initialize Firebase,
+ * analytics and the messaging token, and constructs AppOpenManager. The companion object keeps
+ * state shared across the process: the analytics instance, the app-open text, two flags for splash
+ * and ad visibility that callers change only through setSplashActive and setAdShown, and the
+ * readiness of Mobile Ads, which callers can wait for through whenAdsReady.
  */
 package com.ar.norriren.ads
 
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import android.util.Log
 import app.ads.AdsModuleKt.modules
 import com.ar.norriren.geoareacalculator.inclinometer.quickdishalign.gyrocompass.R
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +38,9 @@
 
 
    companion object{
+        private const val ADS_INIT_DELAY_MS = 300L
+
+        // Not touched by Mobile Ads startup, which is reported by adsReady instead.
         var isInitialized = false
 
         var analytics: FirebaseAnalytics? = null
@@ -48,6 +55,14 @@
        var adOnScreen = false
            private set
 
+       // True once Mobile Ads has reported that its initialization is complete.
+       @Volatile
+       var adsReady = false
+           private set
+
+       // Actions waiting for adsReady, only accessed on the main thread.
+       private val pendingAdsActions = mutableListOf<Runnable>()
+
        fun setSplashActive(active: Boolean) {
            splashOnScreen = active
        }
@@ -55,6 +70,29 @@
        fun setAdShown(shown: Boolean) {
            adOnScreen = shown
        }
+
+       /**
+        * Runs the action on the main thread once Mobile Ads is initialized, without waiting if
+        * that has already happened. Can be called from any thread.
+        */
+       fun whenAdsReady(action: Runnable) {
+           CoroutineScope(Dispatchers.Main.immediate).launch {
+               if (adsReady) {
+                   action.run()
+               } else {
+                   pendingAdsActions.add(action)
+               }
+           }
+       }
+
+       // Must run on the main thread. The flag is set first, so an action that calls
+       // whenAdsReady again runs its own action directly.
+       private fun markAdsReady() {
+           adsReady = true
+           val actions = pendingAdsActions.toList()
+           pendingAdsActions.clear()
+           actions.forEach { it.run() }
+       }
     }
 
     override fun onCreate() {
@@ -66,31 +104,54 @@
         initKoin()
 
 
-       // The coroutine does not block onCreate, so initFirebase and the AppOpenManager
-       // construction run during the 300 ms delay, before Mobile Ads is initialized.
-       CoroutineScope(Dispatchers.IO).launch {
-           delay(300)
-
-           MobileAds.initialize(this@MyApplication) {}
-              val mAdId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-              md5(mAdId)
-              MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
-
-
-
-       }
+        initMobileAds()
 
         initFirebase()
 
         // appOpenText is filled from resources before AppOpenManager is constructed, so it is
         // already set when that constructor runs.
         appOpenText = resources.getString(R.string.app_open)
+        // adsReady is still false here, because it is only set by a later main-thread task.
         AppOpenManager(this)
 
     }
 
 
 
+
+    private fun initMobileAds() {
+        // The coroutine does not block onCreate, so initFirebase and the AppOpenManager
+        // construction run during the delay, before Mobile Ads is initialized.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(ADS_INIT_DELAY_MS)
+
+            // Set before initialize, so that the configuration covers the first ad request.
+            MobileAds.setRequestConfiguration(buildAdsConfiguration())
+            MobileAds.initialize(this@MyApplication) { status ->
+                logAdaptersNotReady(status)
+                CoroutineScope(Dispatchers.Main).launch { markAdsReady() }
+            }
+        }
+    }
+
+    // Only debuggable builds register the device, so that users never get test ads.
+    private fun buildAdsConfiguration(): RequestConfiguration {
+        val builder = RequestConfiguration.Builder()
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) {
+            testDeviceId()?.let { builder.setTestDeviceIds(listOf(it)) }
+        }
+        return builder.build()
+    }
+
+    // Initialization can complete although single adapters are not ready.
+    private fun logAdaptersNotReady(status: InitializationStatus) {
+        for ((name, adapter) in status.adapterStatusMap) {
+            if (adapter.initializationState != AdapterStatus.State.READY) {
+                Log.w("MobileAds", "$name is not ready: ${adapter.description}")
+            }
+        }
+    }
 
     /**
      * Returns the lowercase hex MD5 of the string's UTF-8 bytes, always 32 characters, or an empty
@@ -121,6 +182,15 @@
     }
 
 
+    // Mobile Ads identifies a test device by the uppercase MD5 of its ANDROID_ID. Null means that
+    // no id could be determined.
+    private fun testDeviceId(): String? {
+        val androidId: String? =
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrEmpty()) return null
+        return md5(androidId).uppercase().takeIf { it.isNotEmpty() }
+    }
+
     private fun initFirebase() {
 
         FirebaseApp.initializeApp(applicationContext)
